The positioning model built over a sub map source can only say whether its filtered quantities include iBeacon transmitters. Code that needs to know whether other kinds of radio source are present after the radio map filter has been applied has nothing to ask. It would have to go back to the raw quantity list and repeat the filtering logic itself. The model should report which radio source types its filtered quantities contain, and answer whether a given type is present. The existing iBeacon answer must stay exactly as it is today.

Today the constructor calls computeHasIBeaconQuantities once, after the superclass constructor has set up the filter. That method walks getAllQuantities(), which returns the filtered quantities, and stops at the first one whose getRadioType() equals RadioSourceType.BLE_IBEACON. The result is stored in the final hasIBeacon field, and hasIBeaconQuantities simply returns it. As the comment in the constructor says, the value is cached and does not follow later changes to the radio map.

The gap is that this pass over the quantities answers a single hard-coded question. getRadioType() gives a type for every quantity, but the model throws that information away except for one comparison. A caller that wants to know about any other source type gets nothing from the model. It would have to fetch the quantities itself and would easily skip the filter that the model applies.

I want the same single pass to collect the distinct radio types of the filtered quantities into a set, and to keep that set alongside the existing flag. Two public methods expose it. getQuantityTypes returns the set, wrapped with Collections.unmodifiableSet so callers cannot change what the model believes. hasQuantitiesOfType takes a RadioSourceType and answers whether any filtered quantity has it. hasIBeacon then becomes hasQuantitiesOfType(RadioSourceType.BLE_IBEACON), computed in the constructor straight after the set. That keeps one source of truth, and hasIBeaconQuantities returns the same boolean it returns today.

I considered adding more flag fields next to hasIBeacon, one per interesting type, but each would need its own loop or a shared loop full of branches. Each would also bind the model to a fixed list of types. A set of types covers every present and future type with no further changes. I also thought about recomputing on each call so changes to the radio map show up. That would break the caching the constructor comment describes and would let the iBeacon flag and the new answers disagree, so I keep both computed at construction. The comment becomes plural because it now covers both results.

For the membership test I compare with equals in a loop over the set rather than relying on contains. The existing code compares types with equals, and this keeps the answer right even if RadioSourceType turns out to be an ordinary class without a matching hashCode. It is probably an enum, in which case both approaches agree. Passing null to hasQuantitiesOfType gives false, because no element equals null. A quantity whose getRadioType() returns null already made the old loop throw during construction, unless a BLE_IBEACON quantity came before it. With the new code it still throws during construction, when hasIBeacon is computed.

The change needs imports for Collections, HashSet and Set. The field order matters: quantityTypes must be assigned before hasIBeacon, because hasQuantitiesOfType reads the field. The factory keeps calling the same three-argument constructor, and nothing it relies on changes.

Consider a radio map whose filtered quantities are two BLE_IBEACON entries and one of some other type. Today hasIBeaconQuantities returns true and nothing else can be asked. Afterwards hasIBeaconQuantities still returns true, and getQuantityTypes holds exactly two elements, BLE_IBEACON and the other type. hasQuantitiesOfType gives true for either of them and false for any type absent from the filtered list. For a map whose quantities are all dropped by the filter, the old flag is false. Now the set is empty, the flag is still false, and every hasQuantitiesOfType call returns false.

A test should build the model over a source whose radio map mixes types, including one type the filter removes. It should check that getQuantityTypes lists only the types that survive the filter and that duplicates collapse. It should check that hasQuantitiesOfType agrees with the set and returns false for null. It should also check that the returned set rejects modification and that hasIBeaconQuantities gives the same answers as before for maps with and without iBeacon quantities.

@@ -6,7 +6,10 @@
  */
 package com.galtanor.obfuscated;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Positioning model backed by a sub map source.
@@ -17,12 +20,15 @@
 
     private final boolean hasIBeacon;
 
+    private final Set<RadioSourceType> quantityTypes;
+
     public SourcePositioningModel(FilteredSubMapCore source, DeviceOs deviceOs, boolean use5GhzSupport) {
         super(source.getRadioMap(), deviceOs, use5GhzSupport);
         this.source = source;
         // Runs after the superclass constructor has set up the filter that getAllQuantities uses.
-        // The result is cached, so later changes to the radio map are not reflected.
-        this.hasIBeacon = computeHasIBeaconQuantities();
+        // The results are cached, so later changes to the radio map are not reflected.
+        this.quantityTypes = computeQuantityTypes();
+        this.hasIBeacon = hasQuantitiesOfType(RadioSourceType.BLE_IBEACON);
     }
 
     @Override
@@ -46,14 +52,33 @@
         return hasIBeacon;
     }
     
-    private boolean computeHasIBeaconQuantities() {
-        for (BeaconIdentity quantity : this.getAllQuantities()) {
-            // A single quantity of type BLE_IBEACON is enough to make the flag true.
-            if (quantity.getRadioType().equals(RadioSourceType.BLE_IBEACON)) {
+    /**
+     * Returns the distinct radio source types of the filtered quantities, as computed when this
+     * model was built.
+     */
+    public Set<RadioSourceType> getQuantityTypes() {
+        return quantityTypes;
+    }
+
+    /**
+     * Returns whether at least one filtered quantity has the given radio source type.
+     */
+    public boolean hasQuantitiesOfType(RadioSourceType type) {
+        for (RadioSourceType quantityType : quantityTypes) {
+            // A single quantity of the requested type is enough to make the answer true.
+            if (quantityType.equals(type)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private Set<RadioSourceType> computeQuantityTypes() {
+        Set<RadioSourceType> types = new HashSet<>();
+        for (BeaconIdentity quantity : this.getAllQuantities()) {
+            types.add(quantity.getRadioType());
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     @Override
